When a row in the likes list is recycled while scrolling, its avatar keeps showing the previous person's picture until the new one finishes loading. If the new load fails, the old picture stays for good. Names and times are refreshed at once, so a row can pair one user's name with another user's face. Each row should never show an avatar that belongs to a different record.

getView reuses convertView and its holder, then refills the row. The nickname and time go through setText, which takes effect at once. The avatar goes through ImageLoader.getInstance().displayImage with the record's logo and no DisplayImageOptions, so the global defaults apply. With the usual defaults, resetViewBeforeLoading is off and there is no loading or failure image. A recycled CircleImageView therefore keeps whatever bitmap it last held while the new image is fetched from disk or network. If that fetch fails, the old bitmap is never replaced. The comment above these lines claims every field is rewritten on each call. That is true for the text, but in practice not for the avatar.

Take a row first used for position 0, with logo A and nickname "x", then recycled for position 12, with logo B and nickname "y". Today it shows "y" next to avatar A until B arrives, and keeps showing A if B cannot be loaded. After the fix, the row shows "y" with an empty avatar until B arrives. If the load fails, it stays empty rather than pointing at the wrong person. If B is already in ImageLoader's memory cache, displayImage sets it synchronously, so the clear is overwritten in the same pass and does not flicker.

One option is to build a DisplayImageOptions with resetViewBeforeLoading(true) and pass it to displayImage. That replaces the application-wide defaults for this call, including cache settings and any placeholders configured elsewhere. It would quietly change caching for this list. Calling setImageDrawable(null) on the holder's image view right before displayImage has the same effect on recycling and leaves all configured options alone. If the defaults already reset the view, the extra clear does no harm. ImageLoader ties each task to its target view, so the pending load for logo A is probably cancelled when the row is re-bound. A late bitmap A should not overwrite the cleared view.

While touching these lines I read the record once into a local instead of calling list.get(position) three times. This changes nothing visible and makes it obvious that all three fields come from the same record. The comment is rewritten to say why the avatar needs clearing and that the text fields are set synchronously. The file header gains a note that the avatar is cleared before loading. Nothing in the constructor or the adapter's public methods changes, so the activity that creates this adapter with a list is unaffected.

A test should bind a row for one position, then pass the same view back for another position whose logo has not been cached. Right after getView returns, the avatar's drawable should be null. It should also check that a cached logo is displayed immediately, and that nickname and time always match the record at the given position.

@@ -3,7 +3,8 @@
  * record type ExperienceDetailsZanAdapter shows as bare avatars. getView inflates
  * item_expe_detzans only when no recycled view is passed, keeps its three child views in a holder
  * set as the view tag, and then refills all three from the record at that position, with the
- * avatar fetched by ImageLoader from the record's logo.
+ * avatar fetched by ImageLoader from the record's logo. The avatar is cleared before each load so
+ * that a recycled row never shows the previous record's picture while, or after, loading.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -65,11 +66,18 @@
 			holder = (ExperienceDetailsZansHolder) convertView.getTag();
 		}
 		
-		// Every field is rewritten on each call; leaving one out would let a recycled row show an
-		// earlier record's value.
-		ImageLoader.getInstance().displayImage(list.get(position).getLogo(), holder.item_expe_detzans_iv);
-		holder.item_expe_detzans_tv.setText(list.get(position).getNickname());
-		holder.item_expe_detzans_tvtime.setText(list.get(position).getThistime());
+		ExperienceDetailsZan item = list.get(position);
+
+		// The avatar loads asynchronously, so a recycled row would keep showing the previous
+		// record's avatar until the new one arrives, or for good if that load fails. Clear it
+		// first; an image already in ImageLoader's memory cache is still set at once by
+		// displayImage, so cached avatars do not flicker.
+		holder.item_expe_detzans_iv.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(item.getLogo(), holder.item_expe_detzans_iv);
+		// The text fields are set synchronously and rewritten on each call; leaving one out would
+		// let a recycled row show an earlier record's value.
+		holder.item_expe_detzans_tv.setText(item.getNickname());
+		holder.item_expe_detzans_tvtime.setText(item.getThistime());
 		
 		return convertView;
 	}
